Keep the user's place when the activity is recreated. Today onCreate always loads the start page, even when the system hands back saved state after a configuration change or after killing the process in the background. The user loses the open page and the whole back/forward history.

After such a recreation the browser should return to the page that was open, with its history where possible. If the history is too large to save safely or cannot be restored, reopening just the current page is enough. A fresh launch must still open the start page.

The activity hosts a single web view, so everything the user cares about between two moments is the page in it and the history behind it. At present onCreate ends its setup by calling loadUrl with the start page, without any condition. The savedInstanceState argument plays no part in that decision, and the web view's own state is never written out. Any new activity instance therefore begins at the start page.

That matters because Android creates new instances without the user asking for one. A configuration change that the manifest does not claim recreates the activity, and so does returning to a task whose process was killed in the background. The header comment says that onResume follows the system night mode, and a night mode switch is exactly such a configuration change. Whether the manifest handles some of these changes itself still has to be checked, but process death cannot be opted out of in any case.

The platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and loads its current entry. Using them means that I do not have to model history myself. BackPressHandler probably relies on the web view's own history to go back, so once that list is restored, the back key should work as it did before the recreation.

The obvious smaller alternative is to remember only the current address. It would bring the user back to the right page, but the back key would then have nothing to go back to. Another alternative is to claim every configuration change in the manifest, which keeps the instance alive but does nothing for process death. Writing the session to preferences would survive too much, because a deliberate fresh launch would then also reopen an old page. Instance state has exactly the lifetime I want.

The danger with saveState is size. Saved instance state travels through a binder transaction, and the binder buffer is about one megabyte, shared by all transactions of the process. A long browsing history can plausibly grow large enough to threaten that, and exceeding it crashes the app when it goes to the background. So I write the history into a separate Bundle first, measure it with a Parcel, and attach it to outState only when it is at most 256 * 1024 bytes, which is 262144.

When the history is over that limit, I drop it entirely rather than trimming it. The Bundle that saveState fills is opaque, and WebView offers no public call that saves only the latest entries. Cutting into the data by hand would tie this class to an internal format. Losing the history while keeping the page is a clear and predictable degradation, and it is the second level of what restoreSession understands.

For that second level I always store the current address separately, next to the history and not only instead of it. This covers one more case: restoreState can return null, for example when the WebView implementation has changed between saving and restoring and rejects the old data. In that case, or when the restored list has size zero, restoreSession goes on to the stored address. Only when that is missing or empty too does it return false.

The address needs its own bound, because a data URL carries its whole content and can be very long. I store it only when it has at most 8 * 1024 characters, so 8192. At two bytes per character in a Parcel this is about 16 KB, which is small beside the history limit. With both limits in place, the session's share of the saved state stays well below the size of the binder buffer. A page with a longer address can still come back through the history if that fits.

The restore has to happen at the point where the start page is loaded now. Both clients are set just above it, and the existing comment explains that the first request must go through them. This holds equally for a request started by restoreState. The WebView documentation also warns against restoring into a view that has already loaded pages, so the start page must not be loaded first and then replaced. For this reason restoreSession returns a Boolean, and the start page is loaded only when it returns false.

Take a user who is three pages deep, on a page whose address has 60 characters, with a history that parcels to 40000 bytes. Under the present lines, a recreation calls loadUrl with the start page, and nothing of the three entries is left. Under the new lines, 40000 is below 262144, so both the history and the address are stored. In the new instance restoreState returns a list of size three, restoreSession returns true, and the start page is not requested at all.

If the same user has a history that parcels to 300000 bytes, the present result is again the start page. With the new lines the history is not attached, but the 60-character address is. restoreSession then finds no history Bundle, loads the stored address and returns true. The user sees the same page with an empty history behind it. This reload is a plain GET, so a page that was the answer to a form submission may look different, which I accept for a fallback.

On a first launch savedInstanceState is null, so restoreSession returns false at once and the start page loads exactly as before. The same result follows when the state was saved before any page had an address and saveState returned null, because then neither key is present. The timing on the saving side is safe as well: the framework calls onSaveInstanceState before onDestroy, and webView is destroyed only there. ConnectivityCheck still starts right after the load, and whether it ever navigates the web view by itself still has to be checked, since that could override a restored page.

Nothing changes for the classes that receive the activity. BackPressHandler and ChromeClient call exitCustomView, and its signature stays as it is. The new functions and constants are private, apart from the onSaveInstanceState override, which calls super first so that the parent classes keep saving their own state. The header comment claims that the start page is always what gets loaded, so it has to describe the restore too.

A test should launch the activity, navigate to a second local page, recreate the activity, and check that the address is the second page and that canGoBack is true. A second test should pass a Bundle holding only the address and expect that page without history. A third should launch without state and expect the start page. It is also worth checking the size boundary, because a history of exactly 262144 bytes is still kept and one byte above it is not.

@@ -2,15 +2,18 @@
  * Builds a one-screen browser around a single SwipeWebView. onCreate inflates the top bar, places
  * it inside the web view, wraps the web view in a SwipeRefreshLayout and sets that as the content
  * view. It then wires the back press, the toolbar buttons, the JavaScript bridge, local asset
- * routing and the clients before loading the start page. Helper classes receive the activity and
- * reach the shared mutable fields through it. onResume keeps force-dark in step with the system
- * night mode, and exitCustomView clears the two full-screen fields together.
+ * routing and the clients before restoring the saved browsing session or, when there is none,
+ * loading the start page. Helper classes receive the activity and reach the shared mutable fields
+ * through it. onSaveInstanceState stores the back/forward history and the current address for
+ * that restore. onResume keeps force-dark in step with the system night mode, and exitCustomView
+ * clears the two full-screen fields together.
  */
 package com.lemon.app
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -163,7 +166,11 @@
 
         // The page loads only after both clients are set, so the first request already goes
         // through them.
-        webView!!.loadUrl("https://portal.example")
+        // A restored session starts its own load, so the start page is requested only when there
+        // is nothing to restore.
+        if (!restoreSession(savedInstanceState)) {
+            webView!!.loadUrl("https://portal.example")
+        }
 
         (AppScope.scope.value as CoroutineScope).launch(
             block = ConnectivityCheck(this, null) as suspend CoroutineScope.() -> Unit
@@ -174,6 +181,36 @@
             StartupTasks.run(this)
             initDone = true
         }
+    }
+
+    /**
+     * Brings back the session stored by onSaveInstanceState. The full history is tried first, then
+     * the address of the last page alone. Returns true when a page is being loaded, and false when
+     * the caller still has to load the start page.
+     *
+     * This must run before anything else is loaded, because restoreState expects a web view
+     * without a history of its own.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val history = savedState.getBundle(KEY_SESSION_HISTORY)
+        if (history != null) {
+            // restoreState returns null when the WebView implementation rejects the saved data.
+            val restored = webView!!.restoreState(history)
+            if (restored != null && restored.getSize() > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = savedState.getString(KEY_SESSION_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView!!.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -185,6 +222,40 @@
         binding = null
         webView!!.stopLoading()
         webView!!.destroy()
+    }
+
+    /**
+     * Stores the browsing session so that a recreated activity can continue it. The address is
+     * stored next to the history, because the history may be too large to keep or may be rejected
+     * when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A data URL carries its whole content, so the address needs a limit as well.
+        val pageUrl = webView!!.getUrl()
+        if (pageUrl != null && pageUrl.length <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(KEY_SESSION_PAGE_URL, pageUrl)
+        }
+
+        // The history goes into its own Bundle first, so it can be measured before it is attached.
+        val history = Bundle()
+        if (webView!!.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_SESSION_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -209,6 +280,20 @@
 
     companion object {
 
+        private const val KEY_SESSION_HISTORY = "session_history"
+        private const val KEY_SESSION_PAGE_URL = "session_page_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger history is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * This is counted in characters, each of which takes two bytes in a Parcel.
+         */
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
+
         // 退出全屏的自定义view并恢复webview，已退出时返回true
         @JvmStatic
         fun exitCustomView(instance: MainActivity): Boolean {
